The OkHttp callback in the download manager builds and sends a handler message in four separate spots, always with the same two-line pattern. The callback should post each download event through one shared path, with no change in what listeners receive, so that the event flow is easier to follow and change.

Inside requestFile, the anonymous Callback posts events to dHandler in four places: onFailure sends DOWNLOAD_TAG_ERROR with e.getMessage(), onResponse sends DOWNLOAD_TAG_START, the catch block sends DOWNLOAD_TAG_ERROR with "文件存储失败", and the else branch sends DOWNLOAD_TAG_ERROR with response.message(). Each one declares a local Message from Message.obtain(dHandler, ...) and then calls dHandler.sendMessage. It is the same two lines repeated, differing only in the tag and the payload, and the local variable names differ too (message, messageStart). That noise hides the actual control flow of the callback.

I want a small private method on the manager that takes the handler, the tag and an optional payload, obtains the Message and sends it. Each call site then shrinks to one line that names only the event and its payload. I prefer this to chaining dHandler.obtainMessage(...).sendToTarget() at every site, because that still repeats the mechanics four times and does not give one place to adjust later. The progress messages in saveFile carry two ints in arg1 and arg2 rather than an object, so they do not fit this shape. I am leaving saveFile alone so that this change stays on the callback.

For START, the present Message.obtain(dHandler, DOWNLOAD_TAG_START) leaves obj null. Passing a null payload to Message.obtain(dHandler, what, obj) gives the same message, and DHandler ignores obj for START anyway. Posting order does not change, because each send still happens at the same point in the flow. A request for a missing file that answers 404 today posts one ERROR whose obj is "Not Found", and the listener gets onError("Not Found"). With the helper it posts the identical message. A network failure whose exception has a null message delivers onError(null) both before and after.

A test should check that the existing scenarios behave as before. A normal download should give onStart, progress and then onSuccess with the saved path. A missing file should give only onError with the reason phrase. A storage failure should give onStart followed by onError("文件存储失败"). Those are exactly the cases that callers of requestFile exercise today, so they are what the test needs to pin down.

@@ -61,15 +61,13 @@
 		Callback okHttpCallback = new Callback() {
 			@Override
 			public void onFailure(Request request, IOException e) {
-				Message message = Message.obtain(dHandler, DOWNLOAD_TAG_ERROR, e.getMessage());
-				dHandler.sendMessage(message);
+				sendEvent(dHandler, DOWNLOAD_TAG_ERROR, e.getMessage());
 			}
 
 			@Override
 			public void onResponse(Response response) throws IOException {
 				if (response.isSuccessful()) {
-					Message messageStart = Message.obtain(dHandler, DOWNLOAD_TAG_START);
-					dHandler.sendMessage(messageStart);
+					sendEvent(dHandler, DOWNLOAD_TAG_START, null);
 
 					try {
 						// The name is SysStringUtils.encryptToMD5 of the URL, so requesting the
@@ -93,20 +91,30 @@
 						// A failure while creating or writing the file closes the body and reports
 						// a fixed storage-failure message after START.
 						response.body().close();
-						Message message = Message.obtain(dHandler, DOWNLOAD_TAG_ERROR, "文件存储失败");
-						dHandler.sendMessage(message);
+						sendEvent(dHandler, DOWNLOAD_TAG_ERROR, "文件存储失败");
 					}
 				} else {
 					// Unsuccessful statuses report the HTTP reason phrase, such as Not Found for
 					// 404.
-					Message message = Message.obtain(dHandler, DOWNLOAD_TAG_ERROR, response.message());
-					dHandler.sendMessage(message);
+					sendEvent(dHandler, DOWNLOAD_TAG_ERROR, response.message());
 				}
 			}
 		};
 
 		SysOkHttpManager.getInstance().get(fileUrl, null, okHttpCallback);
 
+	}
+
+	/**
+	 * Posts a download event with an optional payload to the handler of the request.
+	 * 
+	 * @param dHandler
+	 * @param what
+	 * @param obj
+	 */
+	private void sendEvent(Handler dHandler, int what, Object obj) {
+		Message message = Message.obtain(dHandler, what, obj);
+		dHandler.sendMessage(message);
 	}
 
 	/**
